Once a bitmap request is handed to the loader there is no way to take it back. In scrolling lists and detail pages a view is often recycled or closed before its image arrives, yet the loader still downloads the picture and still calls the old callback. That wastes the single worker thread, delays the images that are actually on screen, and can paint a stale bitmap into a reused view. Callers need to withdraw outstanding requests by the tag they passed in, or withdraw all of them at once, for example when leaving a screen.

Today every request becomes an ImageLoadBean that is posted at the front of imageLoopHandler's queue. The worker thread takes it, calls ImageDownloader.getInstance().downloadImageFile with the bean's url, size and netOrLocal flag, stores the bitmap in the bean and posts the same bean to imageHandler. That handler runs on the thread that first called getInstance and invokes imageCallback.imageLoaded without any further check. Nothing keeps a reference to a bean once it has been posted, so from the caller's side a request is fire and forget.

That matters because of how the loader is used. It serves list items and pager pages, and every request is posted at the front of the queue. Requests from views that are already gone still sit in the queue, still get downloaded one at a time on the single worker, and still reach their callbacks. The two-size overload already takes a tag that comes back in the callback, which suggests callers were meant to tell requests apart. The natural next step is to let them cancel by that tag.

Handler can drop queued messages with removeMessages(what, object), but it compares the object by identity and offers no way to walk the queue. The caller does not hold the bean, only the tag. So the loader has to remember which beans are outstanding. I keep a final LinkedList of ImageLoadBean named pendingBeans, guarded by synchronizing on the list itself. A bean enters it when it is enqueued and leaves it when imageHandler delivers it, or earlier when it is cancelled. I use an explicit type argument rather than the diamond so the code stays within the older Java level that Android projects like this one usually target.

Removing the queued message covers only one of three stages a request can be in. It may still be waiting in imageLoopHandler's queue, it may be in the middle of a download on the worker, or its result may be waiting in imageHandler's queue. For the first and third, removeMessages on the matching handler drops the message. The middle one cannot be removed, so each bean also gets a volatile boolean cancelled flag. The worker checks it before starting the download and again after the download returns, and imageHandler checks it just before calling the callback. The flag also closes the gap between registering a bean and posting its message, because the worker skips any bean it finds flagged.

The two loadBitmap overloads currently repeat the same sendMessageAtFrontOfQueue line. Both now go through one private enqueue method that adds the bean to pendingBeans and posts it while holding the list's lock. The comment about front-of-queue posting, and the last-in first-out order it produces, moves into that method. The ordering itself does not change: an A queued and then a B queued while the worker is busy still gives B first.

The public side is two methods. cancelRequests(Object tag) walks pendingBeans with an Iterator and cancels every bean whose tag equals the given one. It uses tag.equals, so a caller can pass any key that has sensible equality, such as a position or an id string. cancelAllRequests cancels every outstanding bean and clears the list. Both share a private cancelBean that sets the flag and calls removeMessages on both handlers.

A null tag is the awkward case. Every request made through the first overload has a null tag, and current callers pass null to the second overload too. If cancelRequests(null) matched null tags, a caller trying to cancel "nothing in particular" would wipe out every untagged request in the program. So a null tag is treated as a no-op, and cancelAllRequests is the explicit way to clear everything. That keeps all existing calls, which never cancel, behaving exactly as they do now.

The strength of the guarantee depends on the thread. Cancellation is exact when it is called on the thread that receives callbacks, the one imageHandler is bound to. That thread cannot be inside handleMessage at the same moment, so once cancelRequests returns, no callback for those beans can still run. From another thread there is a small window where imageHandler has already read the flag and is about to call the callback. I state that in the method's javadoc rather than adding heavier locking around user callbacks, since calling arbitrary callbacks while holding the list lock invites deadlocks.

An example. A list view requests "ugc1.png" with tag "row3" through the two-size overload. The worker is busy, the view is recycled, and the code calls cancelRequests("row3") before the worker reaches the request. Under the present lines there is no such call, so the download runs and imageLoaded(bitmap, "ugc1.png", "row3") fires into the recycled view. Under the new lines the bean is flagged, its message is removed from imageLoopHandler, no download happens and no callback arrives.

A second example: the same request is already downloading when cancelRequests("row3") runs on the main thread. The worker finishes downloadImageFile, sees cancelled, logs and returns without posting to imageHandler. The bitmap is simply dropped. If instead the result was already posted, removeMessages on imageHandler takes it out. And delivery cannot already be running at that point, because cancelRequests and imageHandler's delivery both run on the main thread.

Bookkeeping has to stay consistent. A bean that is delivered normally is removed from pendingBeans on imageHandler's thread, before the flag check. A cancelled bean is removed by the cancel method itself, through iterator.remove or clear. The worker's early returns therefore leave nothing behind, because any bean they skip has already been taken out of the list. Removing a bean that is no longer present does nothing, so the order of these steps does not matter.

The class-level comment now describes the outstanding-request list and the cancellation path, so it stays true. The first overload's comment about width, height and tag staying at their defaults is still accurate. I leave the constructor's wait on objCloud, the worker's Looper setup and the getInstance locking alone.

What a test should pin down. Queue several tagged requests while the worker is blocked, cancel one tag, release the worker, and check that only the other tags' callbacks fire and that the downloader is never asked for the cancelled url. Check that cancelRequests(null) leaves untagged requests alone, while cancelAllRequests prevents every callback. Finally, check that a cancel made on the callback thread after the download has finished still suppresses the callback. After any mix of deliveries and cancellations, pendingBeans should end up empty.

The change leaves the loader's public signatures as they are and changes no message contents or what values. It only adds the two cancel methods, plus the internal list and flag that make them reliable at every stage of a request's life.

@@ -3,9 +3,15 @@
  * the thread that built the loader. The constructor starts the worker and blocks on objCloud until
  * the worker has created imageLoopHandler, so loadBitmap can post straight away. Each request
  * travels as an ImageLoadBean to the worker, which fills in the bitmap through ImageDownloader and
- * posts the same bean to imageHandler; imageHandler then invokes the caller's callback.
+ * posts the same bean to imageHandler; imageHandler then invokes the caller's callback. Every bean
+ * stays in pendingBeans until it is delivered or cancelled, so requests can be withdrawn by tag (or
+ * all at once) while they are queued, downloading or waiting for delivery.
  */
 package com.zalmevik.hitv.mix.utils;
+
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -27,6 +33,9 @@
 	private Thread imageThread;
 	
 	private Object objCloud = new Object();
+
+	// Requests that are queued, downloading or waiting for delivery; guarded by its own monitor.
+	private final List<ImageLoadBean> pendingBeans = new LinkedList<ImageLoadBean>();
 
 	public AsyncImageLoader() {
 		// A Handler built without a Looper binds to the constructing thread's Looper, so callbacks
@@ -40,6 +49,14 @@
 				if (imageLoadBean == null) {
 					HiLog.d(TAG, "imageloadbean 是空的");
 				} else {
+					synchronized (pendingBeans) {
+						pendingBeans.remove(imageLoadBean);
+					}
+					if (imageLoadBean.cancelled) {
+						// Cancelled after the download finished but before this delivery ran.
+						HiLog.d(TAG, "skip callback of cancelled request: " + imageLoadBean.bitmapUrl);
+						return;
+					}
 					// bitmap is null when the download failed, and tag is null for requests made
 					// through the first loadBitmap overload.
 					imageLoadBean.imageCallback.imageLoaded(imageLoadBean.bitmap, imageLoadBean.bitmapUrl,
@@ -89,9 +106,7 @@
 		imageLoadBean.bitmapUrl = bitmapUrl;
 		imageLoadBean.imageCallback = imageCallback;
 		imageLoadBean.netOrLocal = netOrLocal;
-		// Posting at the front makes the queue last-in first-out: if A and then B are queued while
-		// the worker is busy, B is loaded before A.
-		imageLoopHandler.sendMessageAtFrontOfQueue(imageLoopHandler.obtainMessage(0, imageLoadBean));
+		enqueue(imageLoadBean);
 	}
 
 	/**
@@ -106,7 +121,61 @@
 		imageLoadBean.tag = tag;
 		imageLoadBean.imageCallback = imageCallback;
 		imageLoadBean.netOrLocal = netOrLocal;
-		imageLoopHandler.sendMessageAtFrontOfQueue(imageLoopHandler.obtainMessage(0, imageLoadBean));
+		enqueue(imageLoadBean);
+	}
+
+	/**
+	 * Description:<取消指定tag的未完成请求>
+	 * Withdraws every outstanding request whose tag equals the given one: queued requests are
+	 * dropped, a running download is discarded when it finishes, and a finished result is not
+	 * delivered. A null tag cancels nothing; use cancelAllRequests for that. Called on the thread
+	 * that receives callbacks, no callback for these requests runs after this returns; from another
+	 * thread a delivery that has already started may still complete.
+	 */
+	public void cancelRequests(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		synchronized (pendingBeans) {
+			Iterator<ImageLoadBean> iterator = pendingBeans.iterator();
+			while (iterator.hasNext()) {
+				ImageLoadBean imageLoadBean = iterator.next();
+				if (tag.equals(imageLoadBean.tag)) {
+					cancelBean(imageLoadBean);
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Description:<取消所有未完成请求>
+	 * Withdraws every outstanding request, tagged or not, with the same guarantees as
+	 * cancelRequests.
+	 */
+	public void cancelAllRequests() {
+		synchronized (pendingBeans) {
+			for (ImageLoadBean imageLoadBean : pendingBeans) {
+				cancelBean(imageLoadBean);
+			}
+			pendingBeans.clear();
+		}
+	}
+
+	private void cancelBean(ImageLoadBean imageLoadBean) {
+		// The flag covers the download in progress; the removals cover both queues.
+		imageLoadBean.cancelled = true;
+		imageLoopHandler.removeMessages(0, imageLoadBean);
+		imageHandler.removeMessages(0, imageLoadBean);
+	}
+
+	private void enqueue(ImageLoadBean imageLoadBean) {
+		synchronized (pendingBeans) {
+			pendingBeans.add(imageLoadBean);
+			// Posting at the front makes the queue last-in first-out: if A and then B are queued
+			// while the worker is busy, B is loaded before A.
+			imageLoopHandler.sendMessageAtFrontOfQueue(imageLoopHandler.obtainMessage(0, imageLoadBean));
+		}
 	}
 
 	private void initImageLoadThread() {
@@ -123,12 +192,19 @@
 						ImageLoadBean imageLoadBean = (ImageLoadBean) msg.obj;
 						if (imageLoadBean == null) {
 							HiLog.d(TAG, "the imageLoadBean is null in ImageLoadThread");
+						} else if (imageLoadBean.cancelled) {
+							HiLog.d(TAG, "skip cancelled request: " + imageLoadBean.bitmapUrl);
 						} else {
 							HiLog.d(TAG, "图片地址 ："+imageLoadBean.bitmapUrl);
 							// The blocking download runs here, off the caller's thread; requests
 							// are handled strictly one at a time.
 							Bitmap bitmap = ImageDownloader.getInstance().downloadImageFile(imageLoadBean.bitmapUrl,
 									imageLoadBean.width, imageLoadBean.height, imageLoadBean.netOrLocal);
+							if (imageLoadBean.cancelled) {
+								// Cancelled during the download; the result is dropped.
+								HiLog.d(TAG, "drop result of cancelled request: " + imageLoadBean.bitmapUrl);
+								return;
+							}
 							if (bitmap == null){
 								HiLog.d(TAG, "图片加载失败，加载默认图片");
 							}
@@ -167,5 +243,7 @@
 		Bitmap bitmap;
 		// true网络获取图片，false 本地获取图片
 		boolean netOrLocal;
+		// Set by cancelBean from the caller's thread and read by the worker and by imageHandler.
+		volatile boolean cancelled;
 	}
 }
